Sprite sheets under gfx/ can only be cut into single cells: each sub-texture is exactly one cell of its parent's grid. Some artwork, such as a wide button or a large tile in the same sheet, covers a rectangle of several neighbouring cells. Today that needs a separate image file or a second grid just for it. It should be possible to register a block of cells from the same grid as one region. Existing one-cell registrations must keep giving exactly the regions they give now.

The current `addSubTexture` looks up the parent region and divides its width by `columns` and its height by `rows` to get `cellWidth` and `cellHeight`. It then registers a region at `column * cellWidth, row * cellHeight` that is always exactly one cell wide and one cell high. There is no way to say that an entry covers more than one cell. An item drawn across two columns of a 2-by-8 sheet could only be described with a different grid, and mixing grids on one sheet invites off-by-one pixel offsets whenever the image width does not divide evenly.

I want a variant of `addSubTexture` that takes a row span and a column span after the existing arguments. The top-left cell is placed exactly as today. The width is `columnSpan * cellWidth` and the height is `rowSpan * cellHeight`. I multiply the integer cell size rather than recomputing from the parent's pixel size, so that a block lines up with the single cells registered next to it, leaving out any remainder pixels that the integer division drops, just as they do. The existing six-argument method stays for the many one-cell calls that subclasses make, for example `addSubTexture(10 + 239, 230, 0, 0, 2, 8)`. It just delegates with spans of 1 and 1. An overload is better here than a separate method name because it reads as the same operation with a larger footprint, and callers need not change anything.

Take an example sheet 512 pixels wide and 128 high, cut into 2 rows and 8 columns, which gives 64-by-64 cells. A call with row 0 and column 3 yields a region at x 192, y 0 with size 64 by 64, both now and after the change, because the spans default to 1. The new form with row 0, column 3, rowSpan 2 and columnSpan 2 yields x 192, y 0 with size 128 by 128, the square covering both rows of columns 3 and 4.

For edge cases, a span of zero or below would give an empty or negative region, so I reject spans under 1 with an `IllegalArgumentException` that names the sub-texture id and the parent id. The one-cell path always passes 1 and 1, so it can never hit this check and throws nothing new. I deliberately do not add a check that the block stays inside the grid. Today a single cell placed past the grid is not rejected, and checking the shared path would change that behaviour for existing calls. A block reaching past the edge behaves the same way a stray cell does now. The class comment says a region is "one cell of another image's grid", which would become false, so it needs to mention blocks of cells. The method's own comment needs the same care.

A test should pin down that the six-argument call still produces the same offsets and sizes as before. It should check that a 2-by-2 block on the example grid gives 192, 0, 128, 128. It should also check that a span of 0 is rejected rather than registering an empty region.

@@ -15,8 +15,8 @@
 
 /**
  * Table of texture regions by id, read from the images under assets/gfx/. A region is a whole
- * image, an image cut into columns and rows of tiles, or one cell of another image's grid. Each
- * is sized from its image.
+ * image, an image cut into columns and rows of tiles, or one cell or a rectangular block of cells
+ * of another image's grid. Each is sized from its image.
  */
 public abstract class TextureLibrary {
 
@@ -79,10 +79,23 @@
 	/** Registers one cell of the texture parentId, cut into rows and columns of equal cells. */
 	protected void addSubTexture(final int parentId, final int id, final int row, final int column, final int rows,
 			final int columns) {
+		addSubTexture(parentId, id, row, column, rows, columns, 1, 1);
+	}
+
+	/**
+	 * Registers a block of rowSpan by columnSpan cells of the texture parentId, cut into rows and columns of equal
+	 * cells, whose top left cell is at row and column.
+	 */
+	protected void addSubTexture(final int parentId, final int id, final int row, final int column, final int rows,
+			final int columns, final int rowSpan, final int columnSpan) {
+		if (rowSpan < 1 || columnSpan < 1)
+			throw new IllegalArgumentException("Sub texture " + id + " of texture " + parentId
+					+ " must span at least one cell");
 		final TextureRegion parent = regions.get(parentId);
 		final int cellWidth = parent.getWidth() / columns;
 		final int cellHeight = parent.getHeight() / rows;
-		regions.put(id, new TextureRegion(parent.getSource(), column * cellWidth, row * cellHeight, cellWidth, cellHeight));
+		regions.put(id, new TextureRegion(parent.getSource(), column * cellWidth, row * cellHeight,
+				columnSpan * cellWidth, rowSpan * cellHeight));
 	}
 
 	public TextureRegion getTexture(final int id) {
